In the talent photo row, a tap on the iv_benren badge is treated like any other tap on the photo, so a screen cannot react to the badge itself, for example to explain what the mark means. Screens should be able to opt in to hearing about badge taps separately, with the photo's position. Screens that do not opt in must behave exactly as they do today.

The badge is purely visual right now. Binding switches iv_benren between VISIBLE and GONE depending on whether authStatus is 2, and the only click handler set up around there goes on the whole itemView. As the class comment says, taps end up as the bound position in an optional OnItemClickListener. That callback carries only the position, so the receiver cannot tell whether the finger landed on the mark or on the picture.

I want a second optional listener instead of widening OnItemClickListener. TalentActivity already implements that interface anonymously, so another abstract method on it would break that screen at compile time, and a flag argument on the existing callback would do the same. A separate interface with its own setter leaves that code alone. It also lets the adapter know whether anyone cares about the badge, which matters for touch handling.

The touch handling is the delicate part. Once a child view is clickable it consumes the tap and the row never sees it. If I gave the badge a handler unconditionally, existing screens would lose photo taps in that corner, or I would have to forward them by hand. So the badge becomes clickable only while a badge listener is set. The other branch has to do two things: passing null to setOnClickListener is not enough, because that method itself turns clickable on, so setClickable(false) must follow it. This also cleans a recycled holder bound earlier with a listener. The one assumption is that the layout does not already mark iv_benren as clickable; that is unlikely for a decoration, but worth checking.

Because that choice is made at bind time, a listener set after the row is on screen would not reach cells already bound. The setter therefore calls notifyDataSetChanged, which costs a rebind only if the row is already showing. Between clearing the listener and that rebind a tap can still arrive, so the handler checks for null again when it fires. The position is the one captured at bind time, the same convention the class comment gives for photo taps, and that comment needs a sentence on the new routing.

Take an item at position 3 with authStatus 2. Today a tap on its badge reaches the item listener as 3. With a badge listener set, the badge listener gets 3 and the item listener gets nothing, while a tap elsewhere on the photo still goes to the item listener. With none set, the badge tap falls through to the photo as before. An item with authStatus 1 has its badge GONE, so it can never produce a badge tap. A test should pin down both routings for the authStatus 2 item, and that iv_benren is not clickable after the listener is cleared and the holder is bound again.

@@ -2,7 +2,8 @@
  * Shows a row of talent photos, one photo_list_item per entry in the list passed to the
  * constructor. Each cell loads its image with ImageUtil.loadHeadImg and shows the iv_benren badge
  * when authStatus is 2. Only the first cell shows the view_left spacer. Taps are forwarded as the
- * bound position to an optional OnItemClickListener.
+ * bound position to an optional OnItemClickListener. When an OnBadgeClickListener is set, taps on
+ * the badge go there instead.
  */
 package com.mireza.app.activity.mireza.me.adapter;
 
@@ -32,6 +33,21 @@
     public TalentPhotoListAdapter.OnItemClickListener itemClickListener;
     public void setOnItemBtnClickListener(TalentPhotoListAdapter.OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    private TalentPhotoListAdapter.OnBadgeClickListener badgeClickListener;
+
+    /**
+     * Without a badge listener, a tap on the badge counts as a tap on the photo. Cells that are
+     * already bound are refreshed so that the change reaches them too.
+     */
+    public void setOnBadgeClickListener(TalentPhotoListAdapter.OnBadgeClickListener badgeClickListener){
+        this.badgeClickListener = badgeClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnBadgeClickListener {
+        void badgeClick(int position);
     }
 
     public TalentPhotoListAdapter(Context mContext, List<TalentInfo.PhotoItem> mData) {
@@ -65,6 +81,21 @@
             vh.iv_benren.setVisibility(View.VISIBLE);
         }else {
             vh.iv_benren.setVisibility(View.GONE);
+        }
+        // The badge may only be clickable while someone listens, otherwise it would swallow taps
+        // meant for the photo. setOnClickListener(null) alone leaves the view clickable.
+        if (badgeClickListener != null){
+            vh.iv_benren.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (badgeClickListener != null){
+                        badgeClickListener.badgeClick(position);
+                    }
+                }
+            });
+        }else {
+            vh.iv_benren.setOnClickListener(null);
+            vh.iv_benren.setClickable(false);
         }
         // Reports the position captured at bind time, and does nothing when no listener has been
         // set.
